The venue card on the map accepts a close listener, but the card has no touch gesture of its own that asks to be closed, so users cannot dismiss it from the card itself. Dragging an open card downwards should notify that listener, and such a drag should not also open the venue details. Taps, other drags and cards with no listener should behave as they do now.

The setter stores a HomeActivityListViewCloseListener with a single close() method, and that is all it does with it. The android.view imports cover LayoutInflater and View but no MotionEvent, so the card does not look at finger movement at all. As far as I can tell nothing calls the stored listener, although the map fragment already registers one. The hook for dismissing the card exists, then, and lacks only something on the card that triggers it.

A downward drag is the natural trigger, since the card probably slides up when it opens and back down when it closes. I detect it in onInterceptTouchEvent rather than with a touch listener, because the card's content is probably a clickable child that takes the press first. Intercepting lets me watch the movement while that child still owns the gesture. Returning true then sends the child a cancel, so the release does not count as a click. I call the listener instead of running the closing animation directly: that animation probably also moves a second view which only the caller holds. The fragment's listener most likely runs it, but its body still has to be checked.

The drag must exceed the platform's scaled touch slop and be more vertical than horizontal, so the small wobble of an ordinary tap still ends as a tap. I measure in raw screen coordinates because the card itself may be moving under the finger, which would distort positions relative to the view. Take a slop of 24 pixels, a press at (300, 900) and a move to (310, 960). Today the card ignores the movement, and lifting the finger there probably still opens the details. With the new method dx is 10 and dy is 60, so close() runs and the child's press is cancelled. A move to (380, 960) gives dx 80 against dy 60, so the event goes to super as before.

The isPopup and closeListener checks keep everything else as it is. Without a listener, or when the card is not marked open, the method only records the press position and defers to super. Once it has returned true, the framework stops asking it about the rest of that gesture, so one drag notifies the listener once. If a listener chooses not to close the card, the drag is still swallowed, which seems right for a gesture that was clearly not a tap. One effect is noticeable to callers: a registered listener that may have been silent until now starts being called.

A test should send a press followed by moves through the card, with a clickable child in place and isPopup set to true. It should pin down one close() call and no click for a downward drag, and no close() call for a movement within the slop, an upward drag or a mostly sideways one. It should also cover a downward drag with no listener set and one with isPopup false, both of which must leave the child's click working.

@@ -17,7 +17,9 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -208,6 +210,37 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Screen position where the current touch began. Raw coordinates are used because the card
+     * itself may be sliding under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * A mostly downward drag on the open card asks the close listener to close it. The rest of the
+     * gesture is then taken from the card content, so the drag does not also count as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - downRawX);
+                float dy = ev.getRawY() - downRawY;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (isPopup && closeListener != null && dy > touchSlop && dy > dx) {
+                    closeListener.close();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public interface HomeActivityListViewCloseListener{
         void close();
     }
